The runnable's worker thread always gets the platform's default name, such as "Thread-3". In thread dumps and profilers the log writer, the message handlers and the event queues all look alike. Callers should be able to give the thread a meaningful name when they create a runnable.

Today `start()` builds the worker thread with `new Thread(new Runnable() {...})` and only sets its priority. The name is left to the platform, so every worker is "Thread-N" with N set by creation order. Several parts of the program each create their own `AbstractRunnable`, usually as an anonymous subclass through the no-argument constructor. When one of them hangs, or when `waitStopped()` gives up with "Cannot stop thread.", a thread dump gives no hint about which component owns the stuck thread.

The constructors already carry one thread property, the priority, into `start()`. A name is the same kind of per-instance setting, so I am adding a constructor that takes a priority and a thread name. The existing `AbstractRunnable(int threadPriority)` will delegate to it with a null name. The no-argument constructor keeps delegating to that one, so all current `new AbstractRunnable() {...}` call sites and subclasses like `RunnableComposite` compile and behave exactly as before. I thought about a setter, but a setter could be called while the thread is running and imply a rename that never happens. Taking the name at construction keeps it fixed, as the priority is.

In `start()` the name is applied right after `thread.setPriority(threadPriority)` and before `thread.start()`, so it is in place for the whole life of the thread. A null name means the thread is not renamed, which keeps today's default "Thread-N" naming. An empty string is not null, so it is passed through as the name. Because `stop()` clears the thread and a later `start()` creates a new one, each restarted thread gets the same configured name again. That is what someone reading a dump would expect.

Two examples. `new AbstractRunnable() {...}` followed by `start()` gives a thread named by the platform, for example "Thread-5", both now and afterwards. An anonymous subclass built with `Thread.NORM_PRIORITY` and "Logs" is not possible today. Afterwards it gives a thread whose `getName()` is "Logs", and it gives "Logs" again after a stop and a second start. A test should pin down three things: the default name when none is given, the given name after start, and the name surviving a restart.

@@ -52,6 +52,11 @@
 	 */
 	private int stopNumberOfTries;
 
+	/**
+	 * The name of the thread, or null to keep the default name given by the platform.
+	 */
+	private String threadName;
+
 
 	/**
 	 * Creates a {@link AbstractRunnable}.
@@ -65,7 +70,17 @@
 	 * @param threadPriority the priority of the thread which will be started.
 	 */
 	public AbstractRunnable(int threadPriority) {
+		this(threadPriority, null);
+	}
+
+	/**
+	 * Creates a {@link AbstractRunnable}.
+	 * @param threadPriority the priority of the thread which will be started.
+	 * @param threadName the name of the thread which will be started, or null for the default name.
+	 */
+	public AbstractRunnable(int threadPriority, String threadName) {
 		this.threadPriority = threadPriority;
+		this.threadName = threadName;
 
 		// Both values are read once per instance. With the defaults of 50 ms and 100 tries, stop
 		// waits up to about 5 seconds.
@@ -178,6 +193,9 @@
 			});
 
 			thread.setPriority(threadPriority);
+			// Every thread created by a (re)start gets the same configured name.
+			if (threadName != null)
+				thread.setName(threadName);
 			// Cleared before the thread starts, so a stop right after a restart waits for it.
 			finished = false;
 			thread.start();
